The tense screen shows the title, the singular example and the plural example, but a learner cannot copy any of them, for instance to paste into notes or a message. A long press on the singular or plural text should copy that text. A long press on the title should copy the whole card: title, subtype, singular and plural. Each copy should be confirmed with a short message.

The fragment loads `singular`, `plural` and `title` from the database once in `onCreateView`. It puts them into `txtSingular`, `txtPlural` and `txtTitle` with `setText`, and after that the text views are only displays. The one interaction the screen gives the user is the favourite checkbox. The examples are the main content a learner takes away, and there is no way to get them out of the app short of retyping them. Android text views are probably not selectable in this layout, so the system's own copy does not help either.

I want a single `View.OnLongClickListener` shared by the three text views. It decides what to copy from the view it was pressed on and puts the result on the clipboard as plain text. A long press fits because a short tap carries no meaning on these views, and it keeps the checkbox and the layout untouched. I could add a copy button instead, but that needs layout work and would crowd the favourite control. Separate listeners per view would repeat the clipboard code three times. The fields `singular`, `plural` and `title` already hold exactly what is shown, so the listener reads them directly instead of querying the database again. For the title I build the full card, because copying the title on its own is rarely useful. The new code uses `ClipboardManager` and `ClipData`, so those two imports are needed, and the confirmation reuses the same `Toast` pattern as the favourite messages.

As an example, take tense_type "PresentTense" with tense_subtype "Simple". Today a long press on the singular text does nothing. Afterwards it puts the value of `singular` on the clipboard and shows "Copied to clipboard ". A long press on the title copies `title`, a newline, "Simple", a blank line, then the singular text, another blank line and the plural text. The clip label is `tense_type+tense_subtype`, which gives "PresentTenseSimple", the same key style the favourites preference uses.

The database may return null for a missing subtype. Copying null would be pointless, so the listener returns false when the chosen text is null and shows no message. For the title case, a null in any part simply prints as "null". That mirrors what `txtTitle.setText(title+"\n"+tense_subtype)` already does on screen, so I leave it. The listener returns true on success so the long press is consumed and no further handling follows. Nothing changes for the favourites toggle, the preference keys, or the analytics screen name.

Fragments are still created the same way and read the same arguments, so code that builds this fragment and pages through it is unaffected. A test should long-press `txtSingular` and check that the primary clip holds exactly `singular`. It should do the same for `txtPlural` with `plural`. It should check that long-pressing `txtTitle` gives the combined text with its blank-line separators, and that a null example leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.solvavel.marathi_english_grammar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +78,34 @@
         // The title goes on the first line and the subtype on the second.
         txtTitle.setText(title+"\n"+tense_subtype);
 
+        // A long press copies the pressed example to the clipboard; on the title it copies the
+        // whole card: title, subtype, singular and plural.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text;
+                if(v == txtSingular){
+                    text = singular;
+                }
+                else if(v == txtPlural){
+                    text = plural;
+                }
+                else{
+                    text = title+"\n"+tense_subtype+"\n\n"+singular+"\n\n"+plural;
+                }
+                if(text == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tense_type+tense_subtype, text));
+                Toast.makeText(getActivity(),"Copied to clipboard ",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtTitle.setOnLongClickListener(copyListener);
+        txtSingular.setOnLongClickListener(copyListener);
+        txtPlural.setOnLongClickListener(copyListener);
+
         System.out.println("**tense type = "+tense_type);
         System.out.println("**tense subtype = "+tense_subtype);
 
